Let callers of resolveAll get the riskiest content first across all notifications. Today the result follows the order of the incoming notifications, and contents are only ranked by risk category within each notification. A dangerous link in the last notification therefore ends up below harmless ones from earlier notifications, and a screen showing a single list has to rank the items again itself. When asked for, the merged list should run from the highest category to the lowest, with newer content first inside a category. Callers that pass only the notifications must keep getting today's order.

resolveAll takes a list of notifications and returns one flat list of NotificationContent. The comment at the top states the rule for that list: each notification's contents are appended in input order. The only ranking by risk is ScoreComparator, whose comment says that higher categories sort first. Because the result is then assembled notification by notification, the ranking stops at the boundary between two notifications, and the flat list as a whole is not ordered by risk.

An example shows the gap. Suppose the first notification holds one content with category 1 and timestamp 100. The second holds a content with category 3 and timestamp 50, and another with category 1 and timestamp 200. With the present lines, resolveAll returns categories 1, 3, 1, with timestamps 100, 50, 200. The category 3 content is the one a user most needs to see, yet it sits behind a category 1 content only because its notification came later in the input.

I want this to be a choice and not a new default. NotificationScanner calls resolveAll with just the list, and it may well depend on contents of one notification staying next to each other. So I add a second parameter, order, with the default ResultOrder.INPUT. The existing call still compiles as written and still gets the list in input order. The constructor is not involved, so the provider that NotificationStateFactory holds for the resolver needs no change either.

I prefer a small enum to a Boolean parameter. A bare true at a call site says nothing about what is being ordered, whereas ResultOrder.HIGHEST_RISK_FIRST can be read without opening the resolver. The other obvious route is to let callers sort the list themselves, but ScoreComparator is private, so each of them would have to write the category comparison again and get its direction right. Ranking by category is already this class's job, so the ranking across notifications belongs here too.

I keep the work of resolving apart from the work of arranging. The present body of resolveAll, starting with the retainActive call, becomes a private function named resolveInInputOrder. The new resolveAll calls it once and then either returns that list as it is or returns a sorted copy. This way the chosen order has no influence on which cache entries are retained, and both orders resolve the notifications in the same way. sortedWith builds a new list, so the sorting never rearranges a list that came out of the resolving step.

Category alone is not enough for the merged list, because contents from different notifications will often share one. I therefore add CategoryThenNewestComparator, which asks ScoreComparator first and compares timestamp only when the categories are equal. The arguments of the timestamp comparison are swapped, so the larger timestamp comes first. I do not put the tie-break into ScoreComparator itself, because that could reorder equal-category contents within a notification for callers who never asked for a different order. In the example above, HIGHEST_RISK_FIRST gives categories 3, 1, 1 with timestamps 50, 200, 100.

A few edge cases follow from this. sortedWith is stable, so contents that match in both category and timestamp keep their relative input order, and repeated calls do not shuffle them. An empty input list yields an empty result in either order. The tie-break assumes that a larger timestamp means newer content, which is probably how the parser fills the field, but that is worth checking. The comment at the top also needs a sentence, since input order is no longer the only possible arrangement.

Tests should pin down both orders on the same input. Using the three contents above, a call with only the list must give timestamps 100, 50, 200, and a call with HIGHEST_RISK_FIRST must give 50, 200, 100. One more case should use two contents from different notifications with equal category and equal timestamp, and check that the one from the earlier notification stays first. It would also be useful to call resolveAll with HIGHEST_RISK_FIRST and then again with the default on the same resolver, to show that the first call leaves no trace in the order of the second.

@@ -2,7 +2,8 @@
  * Turns a list of status bar notifications into risk-scored message contents, caching the contents
  * per notification. resolveAll first calls retainActive on the cache with the current list, then
  * either reuses each notification's cached contents or extracts its messages and evaluates each
- * link. It then stores the contents back and appends them to the result in input order.
+ * link. It then stores the contents back and appends them to the result in input order. Callers
+ * can ask for the merged result to be ordered by risk category across all notifications instead.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
     private val resolve: RiskEvaluator
 )
 {
+    /**
+     * Decides how resolveAll arranges the contents it returns.
+     */
+    enum class ResultOrder {
+        /** Notifications stay in input order, each with its own contents sorted by category. */
+        INPUT,
+
+        /** Contents of all notifications are mixed, highest category first, newest first on ties. */
+        HIGHEST_RISK_FIRST
+    }
+
     /**
      * Built through createCache on first access, so one cache serves every call on this resolver.
      */
@@ -25,7 +37,23 @@
     }
 
 
-    suspend fun resolveAll(notifications: List<StatusBarNotification>): List<NotificationContent>
+    /**
+     * Resolves every notification and returns the contents arranged by order. Under
+     * HIGHEST_RISK_FIRST, contents with equal category and timestamp keep their input order.
+     */
+    suspend fun resolveAll(
+        notifications: List<StatusBarNotification>,
+        order: ResultOrder = ResultOrder.INPUT
+    ): List<NotificationContent>
+    {
+        val contents = resolveInInputOrder(notifications)
+        return when (order) {
+            ResultOrder.INPUT -> contents
+            ResultOrder.HIGHEST_RISK_FIRST -> contents.sortedWith(CategoryThenNewestComparator())
+        }
+    }
+
+    private suspend fun resolveInInputOrder(notifications: List<StatusBarNotification>): List<NotificationContent>
     {
         cache.retainActive(notifications)
         return buildList {
@@ -62,6 +90,17 @@
 
         return contents
     }
+
+    private class CategoryThenNewestComparator : Comparator<NotificationContent> {
+        private val byCategory = ScoreComparator()
+
+        override fun compare(a: NotificationContent, b: NotificationContent): Int {
+            val result = byCategory.compare(a, b)
+            // Swapped as in ScoreComparator, so a later timestamp sorts first within a category.
+            return if (result != 0) result else compareValues(b.timestamp, a.timestamp)
+        }
+    }
+
     private class ScoreComparator : Comparator<NotificationContent> {
         override fun compare(a: NotificationContent, b: NotificationContent): Int {
             // The arguments are swapped so higher categories sort first, for example categories 1
